An animation loaded through this class always plays exactly as it was authored. A screen that wants to show a user's name or avatar inside an entrance or headwear animation cannot supply that content with its load request, although the player library supports it.

Let a request optionally carry the library's dynamic content, and play the animation with it. When a view is reused for the same URL with different content, the newest request's content must win; an older load must not put the previous user's name or picture there. Requests that supply no dynamic content must behave as they do today.

When a decode finishes, onComplete builds the result with new SVGADrawable(videoItem), and nothing in the request takes part in that step. Whatever text and images the file contains are what the user sees. The player library already has a type for replacing them, SVGADynamicEntity, and SVGADrawable has a second constructor that takes one beside the video entity. The gap is only that a request has nowhere to carry such an object, so the one place that constructs the drawable has nothing to pass along.

The natural home is SVGARequest and its Builder, which already hold the URL, the target, the two placeholders and the listener. I add one optional property there, copied in create like the others, and onComplete picks the constructor according to whether it is null. I keep the one-argument constructor for the null case instead of making an empty SVGADynamicEntity on every load, so a request without dynamic content builds its drawable by the same call as now.

Carrying the object is the easy half. The harder half is the test that decides whether a finished load may touch its view. Both completion paths read the request stored under R.id.SVGAParserUtil_id and compare getUrlPath on the stored request and the finished one. As long as the URL alone determines the picture, that is right: two loads of one URL give the same result, and it does not matter which one is applied. Once a request carries its own content, the URL no longer identifies the result.

Take a view that loads URL A with entity E1, holding one user's name, and is then rebound to URL A with entity E2, holding another's. The tag now holds the second request. If the first load finishes first and I change only the drawable construction, the URLs match, so the E1 drawable is applied and the tag is set to null. The second load then finds no tag and is dropped, leaving the wrong name on the view. RoomMicroAdapter uses this loader from an adapter, where views are probably rebound in just this way, so this is an ordinary case and not a corner one.

So the check has to ask whether the tagged request wants the same URL and the same dynamic content. With that in place, the first load in the example compares E2 with E1, finds them different and does nothing, and the tag survives. The second load compares E2 with E2, applies its drawable and clears the tag. If the second load happens to finish first, it applies and clears the tag, and the late first load finds null. Either order ends with E2 on screen.

For requests without dynamic content the added comparison is null against null, which is always true, so the outcome depends on the URL exactly as before. Two plain loads of URL A on one view still end with the first to finish being applied and the other finding an empty tag. A plain load of A followed by one of B still drops A when it arrives late. Existing code such as RoomHeadView, which passes a URL, a view and placeholder ids, therefore needs no change.

A stricter alternative is to require that the tagged request is the very same object as the finished one. It is simpler to state, but it changes the plain case: with two loads of one URL, the first to finish would be ignored and the view would wait for the second, and a different listener would be told about it. I do not want to alter that for callers who never use the new option. Another route is to leave the request alone and let a listener modify the drawable it receives in onLoadSuccess. That comes late, probably after playback has begun, and it does nothing about the stale result.

I compare the entities by identity. The object is a mutable bag of replacements, and I have no reason to think it defines a useful equality. Identity also reads well for callers: reusing one instance says the content is the same, while a new instance says it may differ. The cost of a false difference is small, because the older load is merely skipped and the newer one supplies the result. The request keeps a reference and not a copy, so the setter's comment should say that the object belongs to that request's view and should not be shared between views.

The error path needs the same rule. If the E1 load fails while the tag holds the E2 request, the present condition would run onLoadError for the old request and clear the tag, and the E2 result would then be thrown away. Since the two paths must agree, I move the condition into one small private method that both call, which also keeps them from drifting apart later. The comments that speak only of the URL, including the one at the top of the class, have to mention content as well.

Tests should pin down the rebinding case in both completion orders, with two different entities on one URL, and check that the drawable finally set is the one built from the second. A failure of the older load should leave the newer one able to complete. Beside those, two plain requests for one URL should still let the first finisher apply, and a request with a null entity should behave just like one on which the option was never set.

@@ -2,9 +2,9 @@
  * Loads SVGA animations from URLs into SVGAImageView targets through one lazily built SVGAParser
  * whose downloads go through a shared OkHttpClient. load validates the URL, shows the loading
  * placeholder, tags the target view with its request and starts a remote decode. When the decode
- * finishes, the result is applied only if the view is still tagged with a request for the same
- * URL, so a view reused for another URL ignores stale results. The returned CallBack wraps the
- * HTTP call so the request can be cancelled.
+ * finishes, the result is applied only if the view is still tagged with a request for the same URL
+ * and the same dynamic content, so a view reused for another URL or other content ignores stale
+ * results. The returned CallBack wraps the HTTP call so the request can be cancelled.
  */
 package com.yn.club.base.compent.svga;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -211,6 +212,17 @@
         return null;
     }
 
+    /**
+     * True while the target is still tagged with a request for the same URL and the same dynamic
+     * content. The content is compared by identity; two requests without any count as the same.
+     */
+    private static boolean isCurrentRequest(SVGARequest request) {
+        SVGARequest requestItem = (SVGARequest) request.getTarget().getTag(R.id.SVGAParserUtil_id);
+        return requestItem != null
+                && ObjectsCompat.equals(requestItem.getUrlPath(), request.getUrlPath())
+                && requestItem.getDynamicEntity() == request.getDynamicEntity();
+    }
+
     private CallBack loadFromRemote(SVGARequest request, URL svgURL) {
         // Tagging the view first means a later load on the same view overwrites this request; both
         // completion paths compare against the tag.
@@ -221,14 +233,18 @@
 
                 //加载请求时的对象，没有弱引用
                 SVGAImageView target = request.getTarget();
-                SVGADrawable drawable = new SVGADrawable(videoItem);
+                // Without dynamic content the animation plays as it was authored.
+                SVGADynamicEntity dynamicEntity = request.getDynamicEntity();
+                SVGADrawable drawable = dynamicEntity == null
+                        ? new SVGADrawable(videoItem)
+                        : new SVGADrawable(videoItem, dynamicEntity);
 
                 // url 对应多个加载请求的时候，判断当前加载的url和target 保存的url一致
-                SVGARequest requestItem = (SVGARequest) target.getTag(R.id.SVGAParserUtil_id);
                 // Example: a view loads URL A, then URL B, and A finishes last. The tag holds B,
-                // the URLs differ and A is dropped. With two requests for one URL, the first to
-                // finish applies and clears the tag, so the other finds null and is dropped.
-                if(requestItem != null && ObjectsCompat.equals(requestItem.getUrlPath(),request.getUrlPath())){
+                // the URLs differ and A is dropped. With two requests for one URL and the same
+                // content, the first to finish applies and clears the tag, so the other finds null
+                // and is dropped. If their content differs, only the newer request is applied.
+                if (isCurrentRequest(request)) {
                     request.onLoadSuccess(drawable);
                     // Clearing the tag marks the view as done, so no further completion for it is
                     // applied.
@@ -238,10 +254,10 @@
 
             @Override
             public void onError() {
-                // Errors are applied only while the view is still tagged with a request for the same URL.
+                // Errors are applied only while the view is still tagged with a request for the
+                // same URL and dynamic content.
                 SVGAImageView target = request.getTarget();
-                SVGARequest requestItem = (SVGARequest) target.getTag(R.id.SVGAParserUtil_id);
-                if(requestItem != null && ObjectsCompat.equals(requestItem.getUrlPath(),request.getUrlPath())){
+                if (isCurrentRequest(request)) {
                     request.onLoadError();
                     target.setTag(R.id.SVGAParserUtil_id, null);
                 }
@@ -277,6 +293,11 @@
 
         private RequestListener mRequestListener;
 
+        /**
+         * Text and images that replace parts of the animation; null plays it as authored.
+         */
+        private SVGADynamicEntity dynamicEntity;
+
         public String getUrlPath() {
             return urlPath;
         }
@@ -291,6 +312,10 @@
 
         public int getErrorPlacherId() {
             return errorPlacherId;
+        }
+
+        public SVGADynamicEntity getDynamicEntity() {
+            return dynamicEntity;
         }
 
         public RequestListener getRequestListener() {
@@ -358,6 +383,7 @@
             private int loadPlacherId;
             private int errorPlacherId;
             private RequestListener mRequestListener;
+            private SVGADynamicEntity dynamicEntity;
 
             public Builder setUrlPath(String urlPath) {
                 this.urlPath = urlPath;
@@ -381,6 +407,16 @@
 
             public Builder setRequestListener(RequestListener requestListener) {
                 this.mRequestListener = requestListener;
+                return this;
+            }
+
+            /**
+             * Optional. The request keeps this object itself, not a copy, so do not share one
+             * between views. Pass a new object when the content changes, so that an older load of
+             * the same URL is recognised as stale.
+             */
+            public Builder setDynamicEntity(SVGADynamicEntity dynamicEntity) {
+                this.dynamicEntity = dynamicEntity;
                 return this;
             }
 
@@ -391,6 +427,7 @@
                 result.loadPlacherId = this.loadPlacherId;
                 result.errorPlacherId = this.errorPlacherId;
                 result.mRequestListener = this.mRequestListener;
+                result.dynamicEntity = this.dynamicEntity;
                 return result;
             }
         }
